When an AV room call fails, the code can only be turned into its constant name, such as "AV_ERR_SERVER_TIMEOUT". The readable meaning of each code, for example that a room does not exist or the server timed out, sits only in source comments, so logs and error handling cannot show or pass it on. Please provide a way to look up that short readable description for a given code. Codes with no written meaning, and unknown codes, should give nothing back. The existing name lookup and its results must stay exactly as they are.

Today the class has a single lookup. The static block fills the public errorMap with one entry per constant, and every value is the constant's own name as text. getErrorMsg checks containsKey and returns that name, or null for a code it does not know. That is useful for a developer who can look the name up, but the actual meaning of each code, for example "房间不存在" for 1201 or "服务器超时" for 10004, exists only as a trailing comment on the constant. At runtime nothing can reach it. EnterLiveHelper probably shows the gap best: it passes AVRoomError.getErrorMsg(result) into handError and reLoginAndRetry as the message, so the best it can hand on is a constant name.

What I want is a second lookup that returns the description carried in those comments. I keep it separate from getErrorMsg on purpose. The javadoc on errorMap says its values are the constant's name text rather than a user-facing message, and the callers log that text next to the raw number. If I replaced the names with descriptions, every existing log line and every handError message would change meaning, and the name is still the more precise thing to have in a log. So errorMap, its 33 puts and getErrorMsg stay untouched. I add a second map next to it and a getErrorDesc method next to getErrorMsg.

I considered storing a small holder object per code with both name and description in one map. That would change the value type of the public errorMap, which other code may read or write directly, so I leave it out. A second map keyed the same way fits the file's plain style. I make the new map private static final, unlike errorMap. The description table has no reason to be written from outside, and the method is the only intended way in. The field goes directly under errorMap and before the static block. Static initializers run in textual order, so it must already exist when the block starts putting into it.

The descriptions come verbatim from the existing inline comments, with the same full-width commas, so the text and the comments cannot disagree. Three constants have no note at all: AV_ERR_DEVICE_NOT_EXIST, AV_ERR_ENDPOINT_NOT_EXIST and AV_ERR_SERVER_INVALID_ABILITY. I deliberately give them no entry instead of inventing a meaning. For those three, and for any unlisted code, getErrorDesc returns null, the same contract getErrorMsg already has, and callers fall back the same way. That makes 30 description entries against 33 name entries. Since no stored value is null, a plain get is enough, and I need no containsKey branch.

Some descriptions repeat across the two ranges. AV_ERR_FAILED and AV_ERR_SERVER_FAILED are both "失败", and "重复的操作", "没有实现" and "房间不存在" each appear once for the SDK and once for the server. That is correct, because the keys differ, and the caller still has the number and the name to tell them apart. The comment on the server block already notes that the server codes from 10001 up never collide with SDK codes as keys.

Some comments need mending. The file header says the class only maps codes back to constant names, so I extend it to mention the description lookup and its null for codes without a note. The comment at the top of the static block says it puts 33 entries, one per constant. That stays true for errorMap but not for the whole block now, so I qualify it. The closing comment that warns about a missing put for a new constant should also mention that a new constant with a note wants a description entry.

Two examples. For 10004, getErrorMsg gives "AV_ERR_SERVER_TIMEOUT" both before and after the change, and getErrorDesc gives "服务器超时". For 1301, getErrorMsg still gives "AV_ERR_DEVICE_NOT_EXIST", while getErrorDesc gives null because that constant has no note. For 2000, both give null.

A test should check that every key in the description table is also a key of errorMap, so no description exists for a code without a name. It should also check that the three undocumented codes and an arbitrary unknown code return null from getErrorDesc. A few spot values should be pinned, for example 1005 returning the full text with its full-width comma. It should also confirm getErrorMsg output is identical for all 33 codes.

@@ -3,7 +3,8 @@
  * name, so a code received from a callback can be logged as readable text. The static block fills
  * errorMap once, when the class is initialized, with one entry per constant; getErrorMsg then
  * looks the code up. Codes outside the map give null, so a caller should fall back to printing the
- * number itself.
+ * number itself. The same block also fills a description table from the notes beside the
+ * constants; getErrorDesc returns that short description, or null for a code without a note.
  */
 package com.bu54.teacher.live.utils;
 
@@ -75,9 +76,16 @@
      * up through getErrorMsg.
      */
     public static HashMap<Integer, String> errorMap = new HashMap<>();
+
+    /**
+     * Keyed by the boxed code, with each value being the short description from the constant's
+     * note. Codes whose constant has no note have no entry here.
+     */
+    private static final HashMap<Integer, String> errorDescMap = new HashMap<>();
     static{
         // Runs once at class initialization, before any getErrorMsg call can read the map, and
-        // puts 33 entries, one per constant; for example 1201 maps to "AV_ERR_ROOM_NOT_EXIST".
+        // puts 33 entries into errorMap, one per constant; for example 1201 maps to
+        // "AV_ERR_ROOM_NOT_EXIST". Descriptions for errorDescMap follow at the end.
         errorMap.put(AV_OK, "AV_OK");
         errorMap.put(AV_ERR_FAILED, "AV_ERR_FAILED");
         errorMap.put(AV_ERR_REPEATED_OPERATION, "AV_ERR_REPEATED_OPERATION");
@@ -112,6 +120,39 @@
         errorMap.put(AV_ERR_SERVER_ENDPOINT_NOT_EXIST, "AV_ERR_SERVER_ENDPOINT_NOT_EXIST");
         // A new constant without a matching put here makes getErrorMsg return null for it.
         errorMap.put(AV_ERR_SERVER_INVALID_ABILITY, "AV_ERR_SERVER_INVALID_ABILITY");
+
+        // Descriptions taken from the notes beside the constants; a new constant with a note
+        // needs a put here too, or getErrorDesc returns null for it.
+        errorDescMap.put(AV_OK, "成功");
+        errorDescMap.put(AV_ERR_FAILED, "失败");
+        errorDescMap.put(AV_ERR_REPEATED_OPERATION, "重复的操作");
+        errorDescMap.put(AV_ERR_EXCLUSIVE_OPERATION, "互斥的操作");
+        errorDescMap.put(AV_ERR_HAS_IN_THE_STATE, "已经在执行这个操作了");
+        errorDescMap.put(AV_ERR_INVALID_ARGUMENT, "参数错误");
+        errorDescMap.put(AV_ERR_TIMEOUT, "接口超时，请确认key和id等参数是否设置正确");
+        errorDescMap.put(AV_ERR_NOT_IMPLEMENTED, "没有实现");
+        errorDescMap.put(AV_ERR_NOT_IN_MAIN_THREAD, "不在主线程");
+        errorDescMap.put(AV_ERR_RESOURCE_IS_OCCUPIED, "资源被占用，比如外放音效已关闭就不用再设置");
+        errorDescMap.put(AV_ERR_CONTEXT_NOT_EXIST, "AV 对象不存在");
+        errorDescMap.put(AV_ERR_CONTEXT_NOT_STOPPED, "AV 对象未停止并清理");
+        errorDescMap.put(AV_ERR_ROOM_NOT_EXIST, "房间不存在");
+        errorDescMap.put(AV_ERR_ROOM_NOT_EXITED, "房间未退出");
+        errorDescMap.put(AV_ERR_ENDPOINT_HAS_NOT_VIDEO, "用户未打开摄像头");
+        errorDescMap.put(AV_ERR_TINYID_TO_OPENID_FAILED, "TinyId 转 OpenId 失败");
+        errorDescMap.put(AV_ERR_OPENID_TO_TINYID_FAILED, "OpenId 转 TinyId 失败");
+        errorDescMap.put(AV_ERR_INVITE_FAILED, "邀请通话失败");
+        errorDescMap.put(AV_ERR_ACCEPT_FAILED, "接听失败");
+        errorDescMap.put(AV_ERR_REFUSE_FAILED, "拒绝通话失败");
+        errorDescMap.put(AV_ERR_SERVER_FAILED, "失败");
+        errorDescMap.put(AV_ERR_SERVER_INVALID_ARGUMENT, "参数无效，请确认key和id是否匹配");
+        errorDescMap.put(AV_ERR_SERVER_NO_PERMISSION, "没有权限");
+        errorDescMap.put(AV_ERR_SERVER_TIMEOUT, "服务器超时");
+        errorDescMap.put(AV_ERR_SERVER_ALLOC_RESOURCE_FAILED, "分配资源失败");
+        errorDescMap.put(AV_ERR_SERVER_ID_NOT_IN_ROOM, "没有在房间里");
+        errorDescMap.put(AV_ERR_SERVER_NOT_IMPLEMENT, "没有实现");
+        errorDescMap.put(AV_ERR_SERVER_REPEATED_OPERATION, "重复的操作");
+        errorDescMap.put(AV_ERR_SERVER_ROOM_NOT_EXIST, "房间不存在");
+        errorDescMap.put(AV_ERR_SERVER_ENDPOINT_NOT_EXIST, "指定的houseid不存在");
     }
 
     /**
@@ -126,4 +167,13 @@
         }
         return null;
     }
+
+    /**
+     * Looks errCode up in the description table: 10004 gives "服务器超时" and 1201 gives
+     * "房间不存在". Codes whose constant has no note (1301, 1401, 10011) and unlisted codes such
+     * as 2000 give null, the same as getErrorMsg does for unknown codes.
+     */
+    public static String getErrorDesc(int errCode){
+        return errorDescMap.get(errCode);
+    }
 }
